Looking up a UxUserStoryLog by id with the get methods returns null both when the row is missing and when it belongs to another organization. Make the second case recognisable in the server's error output, with the values involved, while callers keep getting null.

Both session-taking get lookups fetch the record with session.get and return it only if getOrgId equals InstanceConfig.getDefaultOrganizationId(). If it does not, control falls through to the same return null that serves an absent row, and nothing is written anywhere. Someone investigating a log entry that seems to have vanished cannot tell a deleted row from a wrong default organization. The lock-mode form hides a little more, because it passes lockMode to session.get before the organization is compared, so a lock may have been requested on a row the caller never receives.

I want one line on standard error at the point where a fetched record is held back. That is where the existing printStackTrace calls already write, so no logging library or configuration comes in. Throwing an exception would make the case louder, but it would break callers that treat null as an ordinary answer. A small private method keeps the wording identical for both lookups and adds the lock mode only when there is one. I leave the load lookups alone: a missing row there probably surfaces as an exception already, so null is less ambiguous.

Take a default organization of 3 and a row with Id 10 and orgId 4. Today the plain lookup returns null in silence. With the change it still returns null, but prints "UxUserStoryLog with Id 10 is hidden: its orgId is 4, the default organization is 3". The lock-mode lookup prints the same text followed by the requested lock mode. For an Id with no row, session.get gives null, the outer condition fails and nothing is printed.

A test should capture standard error and pin down three cases for each lookup: a matching record is returned silently, a foreign one gives null plus one line with both organization values, and a missing one gives null with no line. Code that probes foreign ids repeatedly would produce one line per probe, which I accept because such a mismatch is probably rare.

@@ -109,6 +109,7 @@
 				if (uxUserStoryLog.getOrgId() == InstanceConfig.getDefaultOrganizationId()) {
 					return uxUserStoryLog;
 				}
+				reportHiddenRecord(uxUserStoryLog, Id, null);
 			} 
 			return null;
 		}
@@ -140,6 +141,21 @@
 	}
 	
 	/**
+	 * Writes one line to standard error when a get lookup found a record but answers null because
+	 * of its orgId, so that this case can be told apart from a missing row. A null lockMode means
+	 * that the lookup asked for no lock.
+	 */
+	private static void reportHiddenRecord(UxUserStoryLog uxUserStoryLog, int Id, LockMode lockMode) {
+		StringBuffer stringBuffer = new StringBuffer("UxUserStoryLog with Id ").append(Id);
+		stringBuffer.append(" is hidden: its orgId is ").append(uxUserStoryLog.getOrgId());
+		stringBuffer.append(", the default organization is ").append(InstanceConfig.getDefaultOrganizationId());
+		if (lockMode != null) {
+			stringBuffer.append(", the requested lock mode is ").append(lockMode);
+		}
+		System.err.println(stringBuffer.toString());
+	}
+	
+	/**
 	 * Lock-mode variant of the get lookup that passes lockMode to session.get before the same
 	 * organization check.
 	 */
@@ -151,6 +167,7 @@
 				if (uxUserStoryLog.getOrgId() == InstanceConfig.getDefaultOrganizationId()) {
 					return uxUserStoryLog;
 				}
+				reportHiddenRecord(uxUserStoryLog, Id, lockMode);
 			} 
 			return null;
 		}
